The sampler's boundary test is all-or-nothing. A point that sits exactly on the right or bottom edge of the boundary outline is treated as outside, and a point a hair beyond the edge is rejected with no way to allow slack. Callers that hit-test against outer and expanded rings have no way to allow a small margin, and no way to ask how far a point is from the outline. Add an optional, tolerance-aware containment check, in the same profile units as the existing check, and a way to get the distance from a point to the boundary outline.

Today `contains(double x, double y)` has two branches. When a boundary polygon is present it scales the query point by 10000, because the polygon is stored in those scaled integer coordinates, and asks `Polygon.contains` for the answer. Otherwise it defers to `containsPoint`. Either way the caller gets a strict yes or no with no notion of distance and no slack.

The weakness comes from how `Polygon.contains` decides insideness. It follows the `Shape` rule: a point exactly on the outline counts as inside only if the interior lies immediately to the right or below it. Take a boundary stored as the square (0,0), (10000,0), (10000,10000), (0,10000), which is the unit square in profile units. The call `contains(1.0, 0.5)` becomes `boundary.contains(10000, 5000)`. That point is on the right edge, whose interior lies to the left, so the answer is false, while `contains(0.0, 0.5)` on the left edge is true. A point at (1.02, 0.5), which is 0.02 units outside, is simply false. The sampler has no option to allow a small margin. The program builds several samplers from outer and expanded rings for selection regions, and that is exactly where a grace band around the outline is probably wanted.

I want two things that both stay within this class's own job of answering questions about its boundary. The first is an overload `contains(x, y, tolerance)` that also accepts points within `tolerance` profile units of the outline. The second is a public `distanceToBoundary(x, y)` that reports the shortest distance from a point to the outline in profile units. The overload is built on top of the distance method, so the two can never disagree.

The scale factor 10000 now has to appear in more than one place: when the query point is scaled up, and when a distance measured in polygon space is scaled back down. I move it into a private constant `BOUNDARY_SCALE`, declared next to the `boundary` field it describes, and use it in the existing `contains` too. Its value stays 10000, so the existing check behaves exactly as before. The comment above `contains` named the literal number, so it changes to name the constant.

For the distance I walk the polygon's `xpoints`/`ypoints` arrays over `npoints` vertices. Each vertex connects to the next, and the last one wraps back to the first. I take the minimum of `Line2D.ptSegDist` over those segments. `ptSegDist` is in the standard library, needs only a `java.awt.geom.Line2D` import, and handles a zero-length segment by returning the distance to that point. So a degenerate one-vertex polygon still gives a sensible answer instead of a division problem. The minimum is computed in scaled space and divided by `BOUNDARY_SCALE` at the end, so callers get profile units, the same units they pass to `contains`.

I considered inflating the polygon by the tolerance and running `Polygon.contains` on the result. That would mean building a new integer polygon for every tolerance, with rounding at every vertex, and offsetting a polygon correctly at its corners is far more code than a segment-distance loop. I also considered adding a tolerance argument to the existing two-argument `contains`. That method overrides the `Sampler` interface, so its signature must stay, and every current caller, including the test that expects `contains(1, 1)` to be false, must keep getting what it gets now. A separate overload leaves all of that untouched.

The overload first asks the plain `contains(x, y)`. If that already says yes, it returns true, which keeps the overload a superset of the strict check in both the polygon branch and the `containsPoint` branch. Otherwise, with no boundary polygon, there is no outline to measure against, so it returns false. In the same case `distanceToBoundary` returns `Double.NaN`, and for a polygon with zero points too, rather than inventing a distance. The overload checks for NaN explicitly before comparing, even though `NaN <= tolerance` is already false, so the intent reads clearly.

A negative or NaN tolerance has no meaning for a margin. Quietly treating it as zero would hide caller bugs, so the overload throws `IllegalArgumentException` with the offending value in the message. A tolerance of zero is legal and useful. It accepts points lying on the outline, because their segment distance is zero up to floating rounding. That fixes the right-edge and bottom-edge asymmetry for callers that want it, without changing the strict method.

With the unit-square example, `contains(1.0, 0.5, 0)` now measures a distance of 0 to the right edge and returns true, while `contains(1.0, 0.5)` stays false. For `contains(1.02, 0.5, 0.05)` the scaled point is (10200, 5000). Its distance to the right edge in polygon space is 200, which divides down to 0.02, so the result is true. With a tolerance of 0.01 the same point gives false. `distanceToBoundary(0.5, 0.5)` gives 5000 / 10000 = 0.5, because the distance is to the outline, not to the region. Callers who need a signed sense combine it with `contains`.

The distance method does not check `isComplete()`. That matches `contains`, which also reads `boundary` rather than checking `isComplete()` and otherwise defers to `containsPoint`, so the geometric questions stay independent of whether the sample data loaded. Nothing else in the class changes. The constructor, the sample accessors, `initialize` and the string table are all left alone, and no stored format moves, because the polygon's scaled coordinates are read, never written.

A test should pin down several things. A sampler without a boundary returns false from the tolerant `contains` and NaN from the distance, and the existing test's sampler built from `SQUARE` is probably such a case. A negative tolerance and a NaN tolerance both throw. For a sampler whose boundary is a known square, a right-edge point is rejected by the strict check but accepted with a tolerance of zero, and a point 0.02 outside is accepted at 0.05 and rejected at 0.01. Building such a sampler still depends on what `SampleMath.parse` returns, so that case may need a fixture that yields a real polygon; that still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.List;
@@ -70,20 +71,63 @@
     }
 
 
-    // The boundary polygon is stored in coordinates scaled by 10000.
+    // The boundary polygon is stored in coordinates scaled by BOUNDARY_SCALE.
     @Override
     public boolean contains(double x, double y)
     {
         if (boundary != null)
-            return boundary.contains(x * 10000, y * 10000);
+            return boundary.contains(x * BOUNDARY_SCALE, y * BOUNDARY_SCALE);
         else
             return containsPoint(x, y);
     }
 
+    /**
+     * Like {@link #contains(double, double)}, but also accepts points that lie
+     * within {@code tolerance} profile units of the boundary outline. With a
+     * tolerance of zero, points on the outline itself are accepted, including
+     * those on the right and bottom edges that the plain test rejects.
+     * Without a boundary polygon no margin applies and the plain test decides.
+     */
+    public boolean contains(double x, double y, double tolerance)
+    {
+        if (Double.isNaN(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        if (contains(x, y))
+            return true;
+        if (boundary == null)
+            return false;
+        double distance = distanceToBoundary(x, y);
+        return !Double.isNaN(distance) && distance <= tolerance;
+    }
+
     @Override
     public double valueAt(double x, double y)
     {
         return computeValue(x, y);
+    }
+
+    /**
+     * Returns the shortest distance, in profile units, from the point to the
+     * outline of the boundary polygon, or {@link Double#NaN} when this sampler
+     * has no boundary polygon.
+     */
+    public double distanceToBoundary(double x, double y)
+    {
+        if (boundary == null || boundary.npoints == 0)
+            return Double.NaN;
+        int n = boundary.npoints;
+        double px = x * BOUNDARY_SCALE;
+        double py = y * BOUNDARY_SCALE;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < n; i++)
+        {
+            int j = (i + 1) % n;
+            double d = Line2D.ptSegDist(boundary.xpoints[i], boundary.ypoints[i],
+                    boundary.xpoints[j], boundary.ypoints[j], px, py);
+            if (d < best)
+                best = d;
+        }
+        return best / BOUNDARY_SCALE;
     }
 
     private boolean bounds;
@@ -92,6 +136,9 @@
     private int[] indices;
     private Object values;
     private Polygon boundary;
+
+    // Factor between profile coordinates and the integer coordinates of boundary.
+    private static final int BOUNDARY_SCALE = 10000;
 
     public static boolean initialize(ByteBuffer dest, List<AppContext6.Vertex> lines)
     {
